The depth-of-field shader for swaying, alpha-tested lightmapped geometry is sharp at exactly one depth. Every fragment even slightly off the focus depth starts blending toward the blur texture, so there is no way to keep a whole depth range, such as a cottage and the path in front of it, fully crisp. The blur weight is also computed at the fragment program's default low precision, which is too coarse for a range of 20 and small depth gaps. We want an optional in-focus band that the renderer can widen, and reliable precision for the focus maths. Renderers that never set the band must look exactly as they do today.

Today the fragment program of this class lights and alpha-tests each fragment and then blends it toward the blur texture. The weight is clamp(range * abs(focus - gl_FragCoord.z), 0.0, 1.0). The weight is zero only when the fragment depth equals focus exactly, and it rises linearly on both sides. The inline comment gives the consequence itself: with range 20 and focus 0.5, a depth of 0.52 is already 40% blurred, and 0.55 or beyond is fully blurred. There is no way to say "everything from here to there is in focus". The only lever is lowering range, and that softens the falloff everywhere rather than keeping a region sharp.

The second weakness is precision. The program opens with precision lowp float, and range and focus are declared as plain uniform float, so they are lowp, and so is the arithmetic on them. GLSL ES only guarantees lowp a range of about plus or minus 2 and an absolute precision of 2^-8. A range of 20 lies outside that guaranteed range. A depth gap of 0.02 is only about five lowp steps. Many GPUs quietly promote lowp to mediump, so this probably looks fine on most devices, but a GPU that takes lowp literally could saturate range or band the blur. The author already marked fViewportDimensions and blurCoords as mediump, so I follow that habit for the depth-of-field inputs.

The feature I want is an in-focus band: a half-width around focus inside which the blur weight stays zero. Outside the band the weight grows linearly from the band's edge instead of from focus itself. The new weight is clamp(range * max(abs(focus - depth) - halfWidth, 0.0), 0.0, 1.0). I put this in a small GLSL helper, blurAmount, declared before main. The whole computation runs in mediump there, so main shrinks to a single call inside the existing mix.

I could make the band soft-edged with smoothstep, or add separate near and far limits. I keep the linear ramp because a zero half-width has to reproduce today's weight exactly. abs(focus - depth) is never negative, so max(d - 0.0, 0.0) is d, and the formula falls back to the current one with nothing else changing. Separate near and far limits would need two new uniforms and a different meaning for focus. The single half-width keeps focus and range meaning what they mean now.

Compatibility rests on how uniforms start out. The renderer constructs this shader and probably sets the blur inputs through the IDOFShader getters. It knows nothing of the new band uniform. OpenGL ES initialises every active uniform to zero when a program links, so a renderer that never touches the band gets a half-width of 0 and the old result. I therefore keep the new getter off the IDOFShader interface. Adding it there would force every other implementation of that interface to change. It becomes a plain public getter on this class, which a renderer holding an LMHDRAlphaAnimatedDOFShader field can call when it wants the band.

One edge case is a negative half-width. If it went straight into the formula, a fragment exactly at focus would get a positive weight, and the in-focus depth itself would be blurred. That makes no sense, so the helper clamps the half-width with max(focusWidth, 0.0) first, and a negative value behaves like zero. Very large half-widths simply give a sharp image everywhere, which is a sensible reading. Discarded fragments still end before the blend, because the discard branch is untouched.

Worked examples, with range 20 and focus 0.5. With the band at 0, depth 0.52 gives 20 * 0.02 = 0.4 under both the present and the new lines, and 0.55 gives 1.0 under both. With a half-width of 0.01, depth 0.505 gives 0 instead of today's 0.1. Depths 0.49 to 0.51 stay fully sharp. Depth 0.52 gives 20 * (0.02 - 0.01) = 0.2 instead of 0.4. Full blur now starts at 0.56 rather than 0.55. With a half-width of -0.05, the weight at depth 0.5 stays 0 thanks to the clamp, rather than becoming 1.0.

Beyond the fragment program, the change touches the Java side in the expected places. There is a new int field for the handle. fillUniformsAttributes looks it up with getUniform after the existing four, still after the parent's lookups. A getter hands the handle out. The existing Javadoc, which says each getter returns 0 until fillUniformsAttributes has stored the handle, stays true for the new one too. The vertex program is untouched, and so are the uniforms the parent declares, so super.fillCode() still supplies vertexShaderCode as before.

Two comments become wrong and need mending. The class header says the survivors are blended according to their distance from a focus depth, and that four blur inputs are looked up. It should now speak of distance outside a band and of five inputs. The inline comment in fillCode describes the old formula and its examples. I rewrite it to describe the band, keep the zero-width example with its original numbers, add the 0.01 example, and note why the maths runs in mediump.

A test should compile and link the program on a device or emulator and check that the band handle is valid. Ideally it should render a depth ramp with the band at 0 and compare it against the old formula, so that renderers that ignore the band stay pixel-identical. A CPU-side check of the formula should pin the values above: 0.4 at 0.52 with no band, 0.2 at 0.52 with a band of 0.01, 0 at 0.505 with that band, and 0 at focus with a negative band.

@@ -2,9 +2,9 @@
  * Builds a depth-of-field version of the animated, alpha-tested lightmap shader. fillCode keeps
  * the parent's vertex program, with its wave sway and distance-faded ambient, and swaps in a
  * fragment program that lights and alpha-tests each fragment and then blends the survivors toward
- * a blur texture according to their distance from a focus depth. fillUniformsAttributes lets the
- * parent look up its handles first, then looks up the four blur inputs, which the getters hand
- * out.
+ * a blur texture according to how far they lie outside an in-focus band around a focus depth.
+ * fillUniformsAttributes lets the parent look up its handles first, then looks up the five blur
+ * inputs, which the getters hand out.
  */
 package org.nortavo.livewallpapervillage.common.shaders;
 
@@ -13,15 +13,20 @@
     private int blur;
     private int range;
     private int focus;
+    private int focusWidth;
 
     @Override
     protected void fillCode() {
         // The parent call must come first: it sets vertexShaderCode, which this class never sets,
         // and the fragment code it writes is overwritten by the assignment below.
         super.fillCode();
-        // The mix weight is range times the distance of gl_FragCoord.z from focus, clamped to
-        // 0..1. With range 20 and focus 0.5, depth 0.52 gives 40% blur, and depth 0.55 or beyond
-        // gives full blur. Discarded fragments end before this blend.
+        // The mix weight is range times how far gl_FragCoord.z lies beyond focusWidth on either
+        // side of focus, clamped to 0..1; a negative focusWidth counts as 0. The focus maths runs
+        // in mediump, since range and small depth gaps do not fit lowp. With range 20, focus 0.5
+        // and focusWidth 0 (the value a renderer that never sets it gets), depth 0.52 gives 40%
+        // blur, and depth 0.55 or beyond gives full blur. With focusWidth 0.01, depths 0.49 to
+        // 0.51 stay sharp, 0.52 gives 20% and 0.56 or beyond gives full blur. Discarded fragments
+        // end before this blend.
         this.fragmentShaderCode =
                 "precision lowp float;\n" +
                 "uniform sampler2D diffuseMap;\r\n" +
@@ -37,8 +42,17 @@
                 "\r\n" +
                 "uniform mediump vec2 fViewportDimensions;\r\n" +
                 "uniform sampler2D blur;\r\n" +
-                "uniform float range;\r\n" +
-                "uniform float focus;\r\n" +
+                "uniform mediump float range;\r\n" +
+                "uniform mediump float focus;\r\n" +
+                "uniform mediump float focusWidth;\r\n" +
+                "\r\n" +
+                "mediump float blurAmount(mediump float depth)\r\n" +
+                "{\r\n" +
+                "    mediump float halfWidth = max(focusWidth, 0.0);\r\n" +
+                "    mediump float outside = max(abs(focus - depth) - halfWidth, 0.0);\r\n" +
+                "    return clamp(range * outside, 0.0, 1.0);\r\n" +
+                "}\r\n" +
+                "\r\n" +
                 "void main( void )\r\n" +
                 "{\r\n" +
                 "    float lm = texture2D( lightMap, Texcoord0 )[lightmapChannel];\r\n" +
@@ -54,7 +68,7 @@
                 "    mediump vec2 blurCoords = gl_FragCoord.xy / fViewportDimensions;\r\n" +
                 "    gl_FragColor = mix(\r\n" +
                 "        gl_FragColor, texture2D(blur, blurCoords),\r\n" +
-                "        clamp(range * abs(focus - gl_FragCoord.z), 0.0, 1.0)\r\n" +
+                "        blurAmount(gl_FragCoord.z)\r\n" +
                 "    );\r\n" +
 
                 "}";
@@ -67,6 +81,7 @@
         blur = getUniform("blur");
         range = getUniform("range");
         focus = getUniform("focus");
+        focusWidth = getUniform("focusWidth");
     }
 
     /**
@@ -91,4 +106,12 @@
     public int getFocus() {
         return focus;
     }
+
+    /**
+     * Handle of the half-width of the in-focus band around focus. It is not part of IDOFShader;
+     * a renderer that never sets it leaves the uniform at 0, which keeps a single sharp depth.
+     */
+    public int getFocusWidth() {
+        return focusWidth;
+    }
 }
